Two checks in the work world feed tests prove less than they seem to. The resend test looks for any POST carrying content, yet the first, failed attempt already satisfies that, so a resend that sends nothing is not caught at that step. Nothing covers the user backing out of deleting their own comment either, so a DELETE that goes out before or without acceptance passes unnoticed. The resend check should hold only for a request made after resend is clicked, and a new case should show that cancelling the confirmation deletes nothing.

The common cause is in `sent`. It polls the recorded requests for up to ten seconds and is true as soon as any one of them has the right method and path and contains the fragment in its joined body and query. It answers whether something was ever sent. It cannot say whether something was sent since a given moment, nor usefully say that nothing was sent.

The resend test needs the first of those. By the time it clicks resend, a POST of the same post has already gone out and been answered with 500. The later `sent("POST", POSTS, "content=")` is meant to show that the resend posts the content again, but the failed request is still in the recording and probably carries the same field. With one failed POST recorded and a resend that sends nothing, `anyMatch` finds that first request and the check passes. The wait for `p9` further down would probably still fail in that case, but the line that claims to check the request would have said all was well.

The delete test has the other gap. It accepts the confirmation and then looks for a DELETE with `commentId=c1`. Its comment says the DELETE is expected only after the positive button is clicked, yet nothing there fails if the request leaves as soon as the menu item is picked. The test also never takes the path where the user backs out, which is the reason for having a confirmation at all.

I want one way to ask both questions, so I split the matching out of `sent` into `sentCount`, which gives the number of matching requests at this moment. On top of it, `sentAgain` takes an earlier count and a wait, and is true once the count exceeds the earlier one. `sent` then becomes `sentAgain` from zero with the same ten seconds. "At least one match" and "count greater than zero" are the same condition, so its existing uses keep their meaning, and the match expression stays in a single place.

For the resend I take the count just before the click and require a larger one afterwards. With one failed POST recorded, `earlier` is 1. If the resend sends nothing, the count stays at 1, `1 > 1` is false and the check fails after ten seconds; if it posts, the count reaches 2 and the check passes. I could call `StandIn.clear()` before the click instead, but that probably drops the registered answers as well, so the 200 would have to be registered after it and the test would lean on more of the server's behaviour. I also prefer a relative count to asserting exactly 2, because it does not depend on what was recorded earlier.

For the cancelled deletion I need the same signed-in user, post, menu click and dialog as the accepting test. Copying that setup would leave two versions to keep in step, so it moves into `askToDeleteOwnComment`, which still asserts that the confirmation is showing and returns it. The accepting test clicks the positive button on the returned dialog and makes the same DELETE check as before. The new test calls `cancel()`, which is plain Android `Dialog` API, so I do not have to assume an id for a negative button.

The moment of counting matters in the new test. I count before the menu is opened, so a DELETE sent on picking the item fails it just as one sent on cancelling does. Proving an absence also needs some waiting, since requests are probably sent in the background and an immediate look could miss one. Ten seconds would be a heavy cost on every passing run, so I use two. This relies on `runUntil` returning false when time runs out, which the existing `assertTrue` calls around it suggest but which is worth checking.

The tests should therefore pin down that a resend produces a new POST, that an accepted confirmation still produces the DELETE, and that a cancelled one produces none within the wait. `assertFalse` needs its static import, and the header comment should speak of delete tests in the plural and mention the new kind of check.

@@ -5,7 +5,8 @@
  * to ten seconds for a method, a path and a fragment found in the body or the query. Failed sends
  * are forced by answering POST on the posts path with 500. The resend test registers a 200 answer
  * before clicking resend. signOut removes the cached user after each test, which the
- * comment-delete test sets.
+ * comment-delete tests set. sentAgain() looks only for requests beyond a count taken earlier, for
+ * checks that an action sends something new or sends nothing.
  */
 package com.galveza.work_world;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -93,9 +95,21 @@
      * Joining body and query with "&" lets one fragment check cover form bodies and GET queries
      * alike; String.valueOf turns a null body into "null" instead of throwing.
      */
+    private static long sentCount(String method, String path, String part) {
+        return StandIn.start().requests().stream().filter(r -> r.method.equals(method)
+                && r.path.equals(path) && (String.valueOf(r.body) + "&" + r.query).contains(part)).count();
+    }
+
+    /**
+     * Whether, within the wait, more matching requests are recorded than the earlier count, which
+     * the caller takes with sentCount before the action under test.
+     */
+    private static boolean sentAgain(long earlier, String method, String path, String part, Duration wait) {
+        return StandIn.runUntil(() -> sentCount(method, path, part) > earlier, wait);
+    }
+
     private static boolean sent(String method, String path, String part) {
-        return StandIn.runUntil(() -> StandIn.start().requests().stream().anyMatch(r -> r.method.equals(method)
-                && r.path.equals(path) && (String.valueOf(r.body) + "&" + r.query).contains(part)), Duration.ofSeconds(10));
+        return sentAgain(0, method, path, part, Duration.ofSeconds(10));
     }
 
     @Test
@@ -186,12 +200,14 @@
         // The 200 answer for the same POST is registered before the resend click, and the test
         // relies on it being the one served.
         StandIn.answer("POST", POSTS, 200, "{\"status\":200,\"result\":{\"id\":\"p9\",\"content\":\"第一条动态\",\"postType\":\"0\",\"status\":\"0\"}}");
+        // The failed attempt is already recorded, so only a POST beyond this count is the resend's.
+        long earlier = sentCount("POST", POSTS, "content=");
         feed.findViewById(R.id.workworld_news_failed_resend).performClick();
         assertTrue(StandIn.runUntil(() -> feed.findViewById(R.id.activity_workworld_failed_resend).getVisibility() == View.GONE,
                 Duration.ofSeconds(10)));
         // The resend POSTs the content again; afterwards the first post must be p9 from the answer
         // and the bar must be gone.
-        assertTrue(sent("POST", POSTS, "content="));
+        assertTrue(sentAgain(earlier, "POST", POSTS, "content=", Duration.ofSeconds(10)));
         assertTrue(StandIn.runUntil(() -> "p9".equals(feed.posts().get(0).getId()), Duration.ofSeconds(10)));
         assertEquals(View.GONE, feed.findViewById(R.id.activity_workworld_failed_resend).getVisibility());
     }
@@ -213,9 +229,8 @@
         assertTrue(OrgRoutes.dump(detail), OrgRoutes.listShows(detail, R.id.activity_workworld_xlv, "同乐"));
     }
 
-    /** The writer of a comment deletes it from its menu, once the confirmation is accepted. */
-    @Test
-    public void ownCommentIsDeletedAfterConfirming() {
+    /** Opens a post with the signed-in user's own comment and picks delete, up to the confirmation. */
+    private static android.app.Dialog askToDeleteOwnComment() {
         // The signed-in user is u3, the same userId as the comment below, so the comment counts as
         // the user's own.
         com.altano.appresource.entity.User me = new com.altano.appresource.entity.User();
@@ -233,7 +248,22 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.work_world_confirm_positive).performClick();
+        return confirm;
+    }
+
+    /** Leaving the confirmation without accepting it deletes nothing. */
+    @Test
+    public void ownCommentIsKeptWhenTheConfirmationIsCancelled() {
+        // Counted before the menu opens, so a DELETE sent ahead of the confirmation fails this too.
+        long earlier = sentCount("DELETE", COMMENT, "commentId=c1");
+        askToDeleteOwnComment().cancel();
+        assertFalse(sentAgain(earlier, "DELETE", COMMENT, "commentId=c1", Duration.ofSeconds(2)));
+    }
+
+    /** The writer of a comment deletes it from its menu, once the confirmation is accepted. */
+    @Test
+    public void ownCommentIsDeletedAfterConfirming() {
+        askToDeleteOwnComment().findViewById(R.id.work_world_confirm_positive).performClick();
         // The DELETE with commentId=c1 is expected only after the positive button is clicked.
         assertTrue(sent("DELETE", COMMENT, "commentId=c1"));
     }
